Give code that wants to show all previews a way to get them from the dispatcher itself. Today a caller can only build one dispatcher per variant number and has to know that the numbers stop at 28. A loop that runs too far raises no error: every extra number quietly draws RewardsIcon again. One that stops short loses previews just as quietly. A preview browser should be able to obtain every choice exactly once, in variant order, including the fallback, and to tell the fallback from a variant of its own. Existing variant numbers must keep drawing what they draw now.

PreviewDispatcher takes a mask and a variant, stores both, and lets the switch in invoke choose the composable. That suits a caller who already knows which number to draw. It does not suit one who wants to page through everything, because the set of valid numbers is written down only in the case labels and in comments such as the one on the variant field, which says that 0 to 28 have their own cases. Code cannot read a comment, so any such caller has to copy 28 into its own loop.

A copied bound goes wrong without a sound. The default branch accepts every number outside 0 to 28 and draws RewardsIcon, so a loop that runs too far gets duplicates instead of an exception. If a case is added later and the loop is not updated, the new preview is simply absent. I don't want to make the default branch throw to expose this: the comment there says plainly that drawing RewardsIcon instead of throwing is intended, and some callers probably rely on it.

So the dispatcher should publish its own range and build the list. I add a public constant, LAST_VARIANT, with the value 28, and a static method, gallery, which takes a mask and returns one PreviewDispatcher per branch. It belongs in this class because the switch is here, and whoever adds a case already has this file open. A list of ready dispatchers is better than the bare constant alone, since the constructor takes the mask first and the variant second, and two int parameters are easy to swap without the compiler noticing.

The fallback needs a decision. RewardsIcon has no number of its own, so a list covering only 0 to LAST_VARIANT would omit one of the composables this class can draw. I include it once, as the entry holding LAST_VARIANT + 1. Giving it a real case 29 would be the other option, but that would reserve a number the next preview would naturally take. Writing the number relative to the constant means the fallback entry moves up by itself when the range grows.

A browser will probably want to label that last entry differently, so I also add isFallback, which is true when the stored variant is below 0 or above LAST_VARIANT. It looks only at the variant and works for any dispatcher, not just those from the list. The negative side matters: -1 reaches the default branch just as 29 does, and a check on the upper bound alone would get it wrong.

To tie the constant to the switch, I use it as the label in place of the literal 28. It is a compile-time constant, so that is legal and the branch is the same. If someone raises it to 29 and also writes case 29, the compiler rejects the duplicate label, which sends them back to give the old branch its literal number. It is not a full guard: adding case 29 without touching the constant still compiles, and then the entry meant for the fallback draws the new preview. The comment on the constant therefore states the rule.

Take a mask of 6. Today new PreviewDispatcher(6, 28) calls LinkAccountErrorDefaultScreenPreview with updateChangedFlags(7), while variants 29 and 400 both draw RewardsIcon, and nothing tells the caller that these two are the same thing. With the change, those three constructions draw exactly what they did before. gallery(6) returns 30 entries: index 28 holds variant 28 and answers false to isFallback, index 29 holds variant 29 and answers true, and 400 never appears. Every entry stores the mask 6 unchanged.

The list is built afresh on each call, so a caller can filter or reorder it without affecting anyone else. A test should pin down that the size is LAST_VARIANT + 2, that each entry's variant equals its index, that the mask is carried through, and that only the last entry is a fallback. It should also check isFallback at -1, 0, 28 and 29, since those are the edges where an off-by-one would hide. None of that needs a running composition, because it reads only the stored fields.

@@ -25,11 +25,20 @@
 import com.norledex.linkaccount.ui.screens.LinkAccountErrorScreenKt;
 import com.norledex.more.ui.views.CIBCRewardsEntryPointKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Recomposes the preview selected by {@code variant} with the stored changed flags. */
 public final class PreviewDispatcher implements Function2 {
+    /**
+     * Highest variant with its own case. The cases run from 0 up to this number without a gap, so
+     * a new case takes the next number and this constant has to move along with it.
+     */
+    public static final int LAST_VARIANT = 28;
+
     /**
      * Selects the switch branch. The values 0 to 28 have their own cases, and anything else,
      * negatives included, reaches the default branch.
@@ -48,6 +57,28 @@
     public PreviewDispatcher(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Lists one dispatcher for every branch of the switch in invoke, in variant order: variants 0
+     * to LAST_VARIANT first, then a single entry for the default branch, which holds the number
+     * just past LAST_VARIANT. Each entry stores the given mask. The list is new on every call, so
+     * the caller may reorder or trim it.
+     */
+    public static List<PreviewDispatcher> gallery(int changed) {
+        List<PreviewDispatcher> previews = new ArrayList<>(LAST_VARIANT + 2);
+        for (int variant = 0; variant <= LAST_VARIANT + 1; variant++) {
+            previews.add(new PreviewDispatcher(changed, variant));
+        }
+        return previews;
+    }
+
+    /**
+     * Tells whether the stored variant has no case of its own and so reaches the default branch.
+     * Negative numbers count as well as those above LAST_VARIANT.
+     */
+    public boolean isFallback() {
+        return this.variant < 0 || this.variant > LAST_VARIANT;
     }
 
     @Override
@@ -157,11 +188,12 @@
             case 27:
                 EligibleTransactionsTabScreenKt.NoEligibleTransactionsTabScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case LAST_VARIANT:
                 LinkAccountErrorScreenKt.LinkAccountErrorDefaultScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28 lands here, so an unmatched number draws RewardsIcon
-            // instead of throwing.
+            // Any variant outside 0 to LAST_VARIANT lands here, so an unmatched number draws
+            // RewardsIcon instead of throwing. The gallery reaches this branch once, through
+            // LAST_VARIANT + 1.
             default:
                 CIBCRewardsEntryPointKt.RewardsIcon(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
